The HTTP factory that carries the app-name user agent is assembled twice: once for the download manager and once as the upstream of the cache-backed readers. Any future change to how the app identifies itself over HTTP could reach one path and miss the other. Build it in a single place, with no change in behaviour.

Two spots build the same HTTP factory. In `createDataSourceFactory`, the upstream of the cache-backed readers is a `DefaultDataSourceFactory` wrapped around `new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name)))`. In `initialize`, the `DownloadManager` gets exactly the same expression as its `dataSourceFactory`. Both are long one-liners that happen to match today. Nothing ties them together, though. If someone later adds a header, a timeout or a different agent string to one of them, downloads and offline playback would quietly start requesting differently.

I want one private method that takes the `Context` and returns the configured `DefaultHttpDataSource.Factory`. Both call sites then use it.

I considered keeping one shared factory in a static field, like the cache and database provider. I'm rejecting that. The cache field exists because the library forbids a second `SimpleCache` on one folder, and the factory has no such constraint. Sharing it would add state and change lifetimes, which is not what this refactor is about.

I'm also keeping the `DefaultDataSourceFactory` wrapper in `createDataSourceFactory` as it is. It is what lets the readers handle non-HTTP URIs. The manager has always used the bare HTTP factory, so it keeps getting exactly that, and the comment in `initialize` stays true.

The results stay the same. Take an `app_name` of "Academy":
- Before, both paths call `Util.getUserAgent(context, "Academy")` separately and set the result on a fresh factory.
- After, both call the helper, which makes that same call and returns a fresh factory each time.

The manager and the readers therefore still send identical user agents and still get separate factory instances. `setUserAgent` returns the `DefaultHttpDataSource.Factory` itself, so the helper can return it directly. It also fits both as the `DataSource.Factory` the manager needs and as the third argument of `DefaultDataSourceFactory`.

The helper skips the `checkNotNullParameter` call. `createDataSourceFactory` already checks the context before reaching it. `initialize` never checked it, and it is only reached through the public accessors, which do.

A test could start from cleared static fields and obtain the manager through `getDownloadManager`. It could then open a reader from `createDataSourceFactory` and confirm that both request with the same user agent.

@@ -37,9 +37,18 @@
      */
     public final com.google.android.exoplayer2.upstream.DataSource.Factory createDataSourceFactory(Context context, TransferListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
-        com.google.android.exoplayer2.upstream.DefaultDataSourceFactory upstreamFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, null, new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name))));
+        com.google.android.exoplayer2.upstream.DefaultDataSourceFactory upstreamFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, null, this.createHttpDataSourceFactory(context));
         com.google.android.exoplayer2.upstream.cache.Cache cache = this.getDownloadCache(context);
         return new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory).setCacheReadDataSourceFactory(new com.google.android.exoplayer2.upstream.FileDataSource.Factory()).setCacheWriteDataSinkFactory(null).setFlags(2);
+    }
+
+    /**
+     * Plain HTTP fetching with the app-name user agent. Both the DownloadManager and the upstream
+     * of the cache-backed readers use it, so downloads and playback identify themselves alike.
+     */
+    private com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory createHttpDataSourceFactory(Context context) {
+        String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
+        return new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory().setUserAgent(userAgent);
     }
 
     public final void initialize(Context context) {
@@ -47,7 +56,7 @@
         // with a plain HTTP factory on one executor thread, while the controller reads through the
         // cache-backed factory.
         if (downloadManager == null) {
-            com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name)));
+            com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory = this.createHttpDataSourceFactory(context);
             // The downloads are kept in the cache's "downloads" folder under getDownloadDir, their
             // states in the database.
             downloadManager = new com.google.android.exoplayer2.offline.DownloadManager(context, this.getDatabaseProvider(context), this.getDownloadCache(context), dataSourceFactory, java.util.concurrent.Executors.newSingleThreadExecutor());
